When a radar file's header names a units system other than SI, the warning-distance-per-speed table still holds SI speeds that were loaded first as the default. A POI whose speed matches one of those leftover entries gets a warning distance meant for another unit system. The table should reflect only the units file actually in effect.

On every load, `loadDatabase` first calls `loadUnits("si")`, and `loadRadars` later calls `loadUnits` again with the code from the file header. Each call reaches `loadUnitsJson`, which puts each `speed`/`distance` pair from `distance_warning` into `warningDistances` without clearing the map first. The comment there even states that speeds from an earlier units file remain. `radarTypes` is cleared before it is refilled, and the `Settings2` arrays are replaced outright, so the warning table is the one piece of units state that accumulates. After loading a file whose header names a non-SI code, the map is the union of both files. Any speed key that only the SI file lists keeps its SI distance.

Here is an example. Say the SI file lists speed 50 and the header's units file lists only 0, 30 and 45. For a POI at speed 50 with automatic distance and a type `distanceWarning` of 0, `getWarningDistance` today finds the SI entry for 50 and uses it. With the change, 50 is no longer a key, so it falls back to the header file's speed-0 entry, as that method intends for unlisted speeds. `buildTestDataText` also takes its speeds from the map's keys, so today it creates test POIs for those stale SI speeds too.

The fix is to rebuild the table from the current units file only. I parse the whole `distance_warning` array into a fresh local map, and only then clear `warningDistances` and copy the new entries in. Clearing before the loop would be shorter. But if one entry fails to parse, the table would end up empty or partial, and `loadUnits` promises that on any error the previous unit values stay. Filling a local map first keeps that promise for this table. I keep the same map object rather than assigning a new one, so the clearing in `setCountry` still works on it. I also rewrite the comment that describes the accumulation.

There is one edge case. Before, a units file without a speed-0 entry could silently borrow SI's. Now it must provide its own, or `warningDistances.get(0)` returns null. That still has to be checked against the shipped units files. A test should load SI and then a second units file with disjoint speeds, and assert that the keys are exactly the second file's.

@@ -740,15 +740,19 @@
         subunitDistanceFactor = JsonUtils.getDouble(infoUnits, "subunit_distance_factor");
         speedFactor = (float) JsonUtils.getDouble(infoUnits, "unit_speed_factor");
 
-        // Entries are added to the table without clearing it. A speed seen again is overwritten,
-        // but speeds from an earlier units file remain.
+        // The table is rebuilt from this units file alone, so speeds listed only by an earlier
+        // units file do not remain. It is replaced only once the whole array has been read, so a
+        // parse error keeps the previous table.
         JSONArray warnings = radarDb.getJSONArray("distance_warning");
+        HashMap<Integer, Integer> distances = new HashMap<Integer, Integer>();
         for (int i = 0; i < warnings.length(); ++i) {
             JSONObject warning = warnings.getJSONObject(i);
             int speed = JsonUtils.getInt(warning, "speed"),
                     distance = JsonUtils.getInt(warning, "distance");
-            warningDistances.put(speed, distance);
-        }
+            distances.put(speed, distance);
+        }
+        warningDistances.clear();
+        warningDistances.putAll(distances);
 
         JSONArray radars = radarDb.getJSONArray("radars");
         String radarNames[] = RadarApp.getAppContext().getResources().getStringArray(R.array.radar_name);
